Pressing either button in CustomAlertDialog always closes it, whatever the listener finds. A dialog holding an input field or starting a request therefore disappears before the screen knows whether the input was valid or the request succeeded, and the user has to open it again and start over.

Let callers choose, separately for OK and cancel, that a press leaves the dialog open and its listener closes it. While it stays open, callers should be able to block a button, with a visible sign that it is blocked, and replace the message text. Existing dialogs must behave exactly as they do now.

Both buttons do the same thing on a press: if a listener is set it is called, and then dialog.cancel() runs unconditionally. The comment above the cancel wiring says so outright, stating that a listener cannot keep the dialog open. That is fine for a plain question with two answers. It is wrong for a dialog whose OK press has to be checked first, because the listener has no way to answer "not yet".

Consider a dialog with an input field and an OK listener that finds the field too short. Under the present lines, okClick.onClick(dialog, BUTTON_POSITIVE) returns after the check fails, and the next statement cancels the dialog. The typed text leaves the screen with it, and any hint the listener wrote into the dialog is never read. The best a caller can do is show the dialog again.

Asynchronous work has the same trouble. A listener that starts a request returns at once, long before the result is known, so the dialog is gone when the failure arrives. The binding and account screens build their dialogs through this Builder, and binding is probably just the sort of step that talks to a server, so the need fits where the class is used.

The smallest honest fix is a choice per button: does the press close the dialog once the listener has returned, or not. I give the Builder two booleans, okAutoCancel and cancelAutoCancel, both true by default, each with a chained setter like the existing ones. They are separate because the common case is asymmetric: OK should wait for validation while cancel should still close at once. One shared switch would force every such caller to close the dialog by hand from its cancel listener too.

I considered a new listener type that returns a boolean, true meaning "close". It reads well for synchronous checks, but it needs a second pair of setters and a rule for what happens when both kinds are set. It also does little for a request, where the answer comes later and the listener would return false anyway. The existing listener already receives the dialog as its first argument, so it can call dismiss() or cancel() itself whenever it is ready. A flag plus that argument covers both situations without another interface.

One case needs care: a button with a label, no listener, and automatic closing turned off. Taken literally, that button would do nothing, and if the dialog is also not cancelable the user would be stuck. So the condition for closing is okAutoCancel || okClick == null, and the same shape with cacelClick for the other button. With no listener there is nobody to take over the closing, so the press keeps closing the dialog whatever the flag says.

With values: suppose okAutoCancel is true and a listener is set. The present lines call the listener and then cancel; the new lines call the listener, the condition is true, and they cancel. With okAutoCancel false and a listener set, the condition is false || false, so the dialog stays until the listener closes it. With okAutoCancel false and okClick null, it is false || true, and the dialog closes. Since the default is true, a caller that never touches the setters gets the first outcome, which is today's.

I leave the click handlers where they are instead of folding them into one shared helper. They read okClick and cacelClick from the Builder at the moment of the press. A helper taking the listener as a parameter would capture it at creation, a small change in behaviour for any code that alters the Builder's public fields later. Reading the flags at the same moment keeps listener and flag consistent with each other.

Staying open creates a second need. Once a request is running, an enabled OK button invites another press and a duplicate request. OnClickListenerWithCheck probably filters very quick repeats, judging by its name, but a time filter cannot know when a request ends. So the dialog gets setButtonEnabled, which takes the platform's BUTTON_POSITIVE or BUTTON_NEGATIVE, the same values the listeners already receive. It needs references to the two buttons, which create() finds anyway and can hand to the dialog it is building.

Disabling must also be visible. I cannot count on the button backgrounds having a disabled look, and that would have to be checked in the drawables, so the method lowers the alpha to 0.4 while the button is disabled and restores it to 1 when it is enabled. Disabling OK gives setEnabled(false) and alpha 0.4; enabling it again gives setEnabled(true) and alpha 1. The method also works between create() and show(), so a form can open with OK blocked until its field holds something. A value that names neither button is ignored, as is a call on a dialog constructed directly, which has no buttons to act on.

The third piece is the message. If a request fails while the dialog is open, the natural place to say so is the text already on screen. updateContent takes a CharSequence, so plain and spanned text both work, and it shows the text view for non-empty text and hides it for empty text. That matters for a dialog built with its content view set to GONE, because otherwise an error would be written into a view nobody sees. The window height is WRAP_CONTENT, so a longer message should get the room it needs.

A dialog with a custom view is different: the caller owns that view and should write hints into it directly. I therefore hand over the text view only when containerView is null, and updateContent does nothing otherwise. Updating a text view that the custom view stands in for would be pointless at best, and skipping it gives the method one clear meaning. The method's comment says so, so that nobody expects a message to appear beside their own form.

Some things remain the caller's job, and the comments should state them. A listener that takes over closing must close the dialog on every path, including failures it gives up on. Turning off automatic closing only concerns button presses, so a back press on a cancelable dialog can still close it during a request; a caller who minds can call setCancelable(false) on the dialog for that time. On success dismiss() is usually the better call, since cancel() also tells an OnCancelListener that the user backed out. The class comment and the comment on the cancel wiring both claim that a press always closes, so they have to change along with the behaviour.

A test should first pin the defaults: with a listener on each button, a press calls it once with the right constant and the dialog is no longer showing. Then, with automatic closing off for OK only, an OK press leaves the dialog showing while a cancel press closes it, and a button without a listener closes it either way. For the open dialog, a disabled OK button must not reach its listener and must reach it again after enabling. Finally, updateContent should reveal a text view built as GONE, hide it for empty text, and do nothing when a custom view is in place.

@@ -4,7 +4,9 @@
  * button labels, listeners and cancelability. create() then inflates the layout and wires
  * everything in one pass. A button is shown only when it has a label. When only one button
  * remains, it gets a full-width background and the divider is hidden. Each visible button calls
- * its listener if one is set and then cancels the dialog.
+ * its listener if one is set and then cancels the dialog, unless the Builder was told to leave
+ * the closing to that listener. While a dialog stays open, its buttons can be disabled and its
+ * text replaced.
  */
 package com.welnelin.android.haoshiqi.base.ui.view.dialog;
 
@@ -31,6 +33,18 @@
 public class CustomAlertDialog extends Dialog {
 
   /**
+   * Alpha of a disabled button, so that it looks blocked whatever its background is.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Set by Builder.create(). They stay null when the dialog is constructed directly, and
+   * contentView also stays null when a custom container view is used.
+   */
+  private Button okButton, cancelButton;
+  private TextView contentView;
+
+  /**
    * Creates a new instance.
    *
    * @param context Context对象
@@ -50,6 +64,42 @@
     getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
   }
 
+  /**
+   * Enables or disables one of the buttons, for example while a request started by its listener
+   * is still running. A disabled button is dimmed and does not call its listener.
+   *
+   * @param which   BUTTON_POSITIVE or BUTTON_NEGATIVE, any other value is ignored
+   * @param enabled whether the button reacts to presses
+   */
+  public void setButtonEnabled(int which, boolean enabled) {
+    Button button = null;
+    if (which == BUTTON_POSITIVE) {
+      button = okButton;
+    } else if (which == BUTTON_NEGATIVE) {
+      button = cancelButton;
+    }
+    if (button == null) {
+      return;
+    }
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  /**
+   * Replaces the text of the dialog, for example to say why a press on OK was refused. The text
+   * view is shown for non-empty text and hidden otherwise. This does nothing when the dialog has
+   * a custom container view, which its owner updates directly.
+   *
+   * @param text the new text, plain or spanned
+   */
+  public void updateContent(CharSequence text) {
+    if (contentView == null) {
+      return;
+    }
+    contentView.setText(text);
+    contentView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   public static class Builder {
 
     public Context context;
@@ -63,6 +113,11 @@
     public int visibility = View.VISIBLE;
     public DialogInterface.OnClickListener okClick, cacelClick;
     /**
+     * Whether a press on the button cancels the dialog once its listener has returned. When false,
+     * the listener has to close the dialog itself. A button without a listener always cancels.
+     */
+    public boolean okAutoCancel = true, cancelAutoCancel = true;
+    /**
      * Passed to setCancelable, so by default back presses can cancel the dialog.
      */
     public boolean cancelAble = true;
@@ -104,6 +159,30 @@
     public Builder setCancelButton(String text, DialogInterface.OnClickListener listener) {
       this.cacelClick = listener;
       this.cancelText = text;
+      return this;
+    }
+
+    /**
+     * Chooses whether a press on OK closes the dialog. Pass false when the listener has to check
+     * input or wait for a result first; it must then call dismiss() or cancel() on the dialog.
+     *
+     * @param okAutoCancel true to close after the listener returns, which is the default
+     * @return this builder
+     */
+    public Builder setOkAutoCancel(boolean okAutoCancel) {
+      this.okAutoCancel = okAutoCancel;
+      return this;
+    }
+
+    /**
+     * Same choice as setOkAutoCancel, for the cancel button. Back presses are not affected, they
+     * depend on setCacelAble only.
+     *
+     * @param cancelAutoCancel true to close after the listener returns, which is the default
+     * @return this builder
+     */
+    public Builder setCancelAutoCancel(boolean cancelAutoCancel) {
+      this.cancelAutoCancel = cancelAutoCancel;
       return this;
     }
 
@@ -146,6 +225,13 @@
       tvContent.setVisibility(visibility);
       Button btnCancel = view.findViewById(R.id.btn_cancel);
       Button btnOk = view.findViewById(R.id.btn_ok);
+      // The dialog keeps these views so that it can be updated while it stays open. A custom view
+      // takes the place of the text, so the text view is handed over only without one.
+      dialog.okButton = btnOk;
+      dialog.cancelButton = btnCancel;
+      if (containerView == null) {
+        dialog.contentView = tvContent;
+      }
       View line = view.findViewById(R.id.line);
       line.setBackgroundColor(ResourceUtils.getColor(R.color.line_divider));
       // A null or empty title hides the title view instead of leaving a blank line.
@@ -171,14 +257,17 @@
 
       if (!TextUtils.isEmpty(cancelText)) {
         btnCancel.setText(cancelText);
-        // The listener receives BUTTON_NEGATIVE, and the dialog is cancelled afterwards in every
-        // case, so a listener cannot keep the dialog open.
+        // The listener receives BUTTON_NEGATIVE, and the dialog is cancelled afterwards unless
+        // cancelAutoCancel is false. Without a listener nobody else could close the dialog, so
+        // the press cancels it in any case.
         btnCancel.setOnClickListener(new OnClickListenerWithCheck() {
           @Override public void onTrulyClick(View v) {
             if (cacelClick != null) {
               cacelClick.onClick(dialog, BUTTON_NEGATIVE);
             }
-            dialog.cancel();
+            if (cancelAutoCancel || cacelClick == null) {
+              dialog.cancel();
+            }
           }
         });
         // With no OK label, cancel is the only button and takes the full-width background.
@@ -196,7 +285,10 @@
             if (okClick != null) {
               okClick.onClick(dialog, BUTTON_POSITIVE);
             }
-            dialog.cancel();
+            // Same rule as for the cancel button.
+            if (okAutoCancel || okClick == null) {
+              dialog.cancel();
+            }
           }
         });
         if (TextUtils.isEmpty(cancelText)) {
